Ending a zone match early does not reliably end it. If a timer tick is under way when terminateEarly() is called, that tick can put the session back after it has been cleared. The effort screen then stays on a session that no longer advances, and the abandoned session can even be reported as completed or invalid. In a similar way, the clean-up after a finished session clears whichever session is loaded by then, even a different one. A session ended early must stay ended and unreported, and finishing one session must leave any other session alone.

The session lives in zoneMatchLiveData, and two parties write to it. The timer callback created in start() ticks the captured zoneMatch and posts it back every 333 ms, while terminateEarly() stops the timer and posts null. Nothing orders these two writers against each other. The callback clears the session through a Handler on the main looper, because LiveData.value may only be set there, so ticks probably arrive on another thread. The two methods can therefore overlap in time.

The harmful overlap is short but easy to trace. The callback enters zoneMatch.tick, then terminateEarly() calls timer?.stop() and posts null, and then the callback reaches its own postValue(zoneMatch). LiveData keeps only one pending value for postValue, and the latest one wins. If the main thread has not yet delivered the null, it is overwritten and never seen. If it has been delivered, the session simply comes back after it.

The result is worse than a flicker. The timer has been stopped, so probably no further tick follows, and nothing else in these methods removes the session. Suppose the session is in RUNNING at that moment. Under the present lines the value ends up as that RUNNING session, frozen at its last second. With the change the value ends up as null, whichever of the two gets in first.

The same late tick can also mislabel the session. After posting, the callback checks whether the state is FINISHED, and if so it sends the session to completedZoneMatchLiveData or invalidZoneMatchLiveData. It never asks whether the session has been terminated in the meantime. A user who quits in the last second can therefore still get a result, although the comment on terminateEarly() promises that the session is not posted as completed or invalid.

The finishing path has a related fault. It queues a block that sets zoneMatchLiveData.value to null without looking at what the value is by then. Say session A finishes and session B is loaded before that queued block runs. Under the present lines B is wiped and the value is null. The clean-up belongs to A, so it should only act while A is still the loaded session, and then B survives.

The callback also stops its timer through the shared timer field. That field may already hold a newer timer if start() has run again since the tick began, so a late finishing tick can stop the wrong one. Each callback should stop only the timer it belongs to. I keep the new timer in a local variable, sessionTimer, which the callback captures, and assign the field from it before running it.

For the main fault I want one clear answer to the question of whether this tick still counts. I add runningZoneMatch, the session that ticks may still advance, and sessionLock to guard it. start() sets the field, and either terminateEarly() or the finishing tick clears it. A tick first compares its own zoneMatch with the field by identity, and if they differ it does nothing and tells its timer to stop.

A plain flag without a lock would not be enough. The tick could check the flag, terminateEarly() could then set it and post null, and the tick could still post the session afterwards. The check, the tick and the post have to be one step as far as terminateEarly() is concerned. With the lock, either the null comes first and the tick backs out, or the tick's post comes first and the null follows it. Both orders end with no session.

Another option is to have the tick look at zoneMatchLiveData.value and skip its post when the value is null. That fails for the same reason that causes the fault: postValue(null) does not change value until the main thread delivers it. In that window the tick would still see the session and post over the null. Moving the whole tick to the main thread would also order things, but it would put the session's calculations there three times a second, which is a larger change than this fault calls for.

The lock must not be held while a timer is being stopped. I do not know here whether PrecisedTimer.stop() waits for a running tick. If it does, holding sessionLock in terminateEarly() would block the very tick it is waiting for. So terminateEarly() stops the timer first and takes the lock afterwards, start() stops the old timer outside the lock, and the callback stops its own timer only after the locked part has returned.

In start() the first tick moves inside the lock as well, so that it cannot overlap a late tick from an earlier timer on the same session. The field is set after that tick, which keeps the present behaviour when currentWorkoutLiveData.value is null: the !! still throws before the earlier timer is touched. If a late tick of the old timer finishes the session between the lock and the creation of the new timer, the new timer's first tick finds no running session and stops itself.

One order deserves a deliberate decision. If a tick reaches FINISHED before terminateEarly() gets the lock, the session really did finish first, and it is still routed according to isValid(). I think that is right, because the result existed before the user ended the session. The comment on terminateEarly() should say so instead of promising more than the code does. The queued clean-up then finds null in zoneMatchLiveData and leaves it alone.

Callers see no change in shape. ZoneMatchVMModule builds ZoneMatchViewModel and hands it out as IZoneMatchViewModel, and neither the constructor nor any overridden signature changes. Normal runs also keep their sequence: tick, post, queue the clear, then route the session. The only shift there is that the timer is stopped just after the routing instead of just before it, which no observer should depend on. The routing moves into its own private method, so the comments on the two result streams need adjusting.

A test should pin down the overlap itself. It needs a session whose tick blocks until the test releases it, with terminateEarly() called on another thread in the meantime; after release, zoneMatchLiveData must settle on null and neither result stream may receive the session. Letting the blocked tick end in RUNNING covers the case where it got the lock first, and a tick invoked after termination, on a session about to reach FINISHED, covers the other order. A third test finishes A, loads B before the main looper runs the queued block, and expects B to remain.

@@ -5,6 +5,8 @@
  * mapped stream recomputes from it. When the session reaches FINISHED it is cleared and routed to
  * the completed or the invalid stream, depending on isValid(). The beep-animation and voice chains
  * are observed forever from init, so they keep forwarding cues even when no screen is listening.
+ * A tick counts only while its session is the running one, so a session that was terminated early
+ * is neither reposted nor routed by a tick that was already under way.
  */
 package com.melsario.myzoneble.features.zone_match.view_model
 
@@ -48,9 +50,21 @@
 ) : IZoneMatchViewModel {
     /**
      * Only one timer may run; start() stops any previous one before replacing it, and
-     * terminateEarly() stops it.
+     * terminateEarly() stops it. A timer whose session has ended stops itself. A tick may already
+     * be under way when its timer is stopped, so runningZoneMatch decides whether it still counts.
      */
     private var timer: PrecisedTimer? = null
+    /**
+     * The session that timer ticks may still advance and post, or null when none is running. It is
+     * cleared by the tick that finishes the session or by terminateEarly(), whichever comes first.
+     * Guarded by sessionLock.
+     */
+    private var runningZoneMatch: ZoneMatch? = null
+    /**
+     * Makes a tick and its post one step with respect to start() and terminateEarly(). It is never
+     * held while a timer is being stopped, so a stop that waits for a tick cannot deadlock.
+     */
+    private val sessionLock = Any()
     /**
      * Since start() reposts the same instance on each tick, this filter passes only a change of
      * session, including the change to null.
@@ -237,7 +251,8 @@
 
 
     /**
-     * Carries a finished session that failed isValid(), as a one-shot event.
+     * Carries a finished session that failed isValid(), as a one-shot event. A session that was
+     * terminated before it finished never gets here.
      */
     private val invalidZoneMatchLiveData = MutableLiveData<ZoneMatch?>(null)
 
@@ -336,8 +351,8 @@
     }
 
     /**
-     * Receives sessions that finished and passed isValid(), as posted from the timer callback in
-     * start().
+     * Receives sessions that finished and passed isValid(), as posted by finishSession(). A session
+     * that was terminated before it finished is never received.
      */
     override fun observeZoneMatchFinished(observer: Observer<ZoneMatch>) {
         completedZoneMatchLiveData.observeForever(observer)
@@ -385,11 +400,17 @@
 
     /**
      * Stops ticking and clears the session without posting it as completed or invalid; the mapped
-     * streams then emit their null or default values.
+     * streams then emit their null or default values. Only a session whose last tick had already
+     * finished it before this call is still routed as a result.
      */
     override fun terminateEarly() {
+        // Stopped outside the lock, since a tick under way may be waiting for it.
         timer?.stop()
-        zoneMatchLiveData.postValue(null)
+        synchronized(sessionLock) {
+            // Any later tick now backs out, so nothing can be posted over this null.
+            runningZoneMatch = null
+            zoneMatchLiveData.postValue(null)
+        }
     }
 
     /**
@@ -399,29 +420,62 @@
      */
     override fun start() {
         val zoneMatch = zoneMatchLiveData.value ?: return
-        zoneMatch.tick(System.currentTimeMillis(), currentWorkoutLiveData.value!!)
-        zoneMatchLiveData.postValue(zoneMatch)
+        synchronized(sessionLock) {
+            zoneMatch.tick(System.currentTimeMillis(), currentWorkoutLiveData.value!!)
+            zoneMatchLiveData.postValue(zoneMatch)
+            // From here on, a late tick of any other session is ignored.
+            runningZoneMatch = zoneMatch
+        }
         // Stops any earlier timer so that two timers never tick the same session.
         timer?.stop()
-        timer = PrecisedTimer(333, object: PrecisedTimer.PrecisedTimerCallback {
+        lateinit var sessionTimer: PrecisedTimer
+        sessionTimer = PrecisedTimer(333, object: PrecisedTimer.PrecisedTimerCallback {
             override fun onPrecisedTimerTick() {
-                zoneMatch.tick(System.currentTimeMillis(), currentWorkoutLiveData.value!!)
-                zoneMatchLiveData.postValue(zoneMatch)
-                if (zoneMatch.state == ZoneMatch.State.FINISHED) {
-                    // Clearing goes through the main looper because LiveData.value may only be set
-                    // on the main thread.
-                    Handler(Looper.getMainLooper()).post { zoneMatchLiveData.value = null }
-                    timer?.stop()
-                    if (zoneMatch.isValid()) {
-                        completedZoneMatchLiveData.postValue(zoneMatch)
-                    } else {
-                        invalidZoneMatchLiveData.postValue(zoneMatch)
-                    }
+                // Stops its own timer only, never one that a later start() has put in its place.
+                if (!tickRunningSession(zoneMatch)) {
+                    sessionTimer.stop()
                 }
             }
 
         })
-        timer?.run()
+        timer = sessionTimer
+        sessionTimer.run()
+    }
+
+    /**
+     * Advances the session by one timer tick and returns whether its timer should keep running.
+     * The check, the tick and the post share the lock, so terminateEarly() comes either before all
+     * of them, and the tick does nothing, or after them, and its null follows the tick's post.
+     */
+    private fun tickRunningSession(zoneMatch: ZoneMatch): Boolean {
+        synchronized(sessionLock) {
+            if (runningZoneMatch !== zoneMatch) return false
+            zoneMatch.tick(System.currentTimeMillis(), currentWorkoutLiveData.value!!)
+            zoneMatchLiveData.postValue(zoneMatch)
+            if (zoneMatch.state != ZoneMatch.State.FINISHED) return true
+            // A further tick of this session must not route the same result again.
+            runningZoneMatch = null
+        }
+        finishSession(zoneMatch)
+        return false
+    }
+
+    /**
+     * Clears a finished session and routes it to the completed or the invalid stream.
+     */
+    private fun finishSession(zoneMatch: ZoneMatch) {
+        // Clearing goes through the main looper because LiveData.value may only be set on the main
+        // thread. Another session may be loaded by the time this runs, and that one must stay.
+        Handler(Looper.getMainLooper()).post {
+            if (zoneMatchLiveData.value === zoneMatch) {
+                zoneMatchLiveData.value = null
+            }
+        }
+        if (zoneMatch.isValid()) {
+            completedZoneMatchLiveData.postValue(zoneMatch)
+        } else {
+            invalidZoneMatchLiveData.postValue(zoneMatch)
+        }
     }
 
     /**
